Switching the speech server is fragile. The active host and port are two separate public fields, so any code that moves to another host has to remember to set the matching port too. Nothing pairs each known host with its port, and the QA host has no port at all. Once the target has been changed there is also no way to go back to the production host, port and build TLS setting, or to ask which known server is active. Changing servers should always move the host and its port together, and the defaults should be easy to restore.

Today the active target lives in three mutable statics: SERVER_HOST_IP starts as KR_SERVER_PROD_IP, PORT starts as KR_SERVER_PROD_PORT, and USE_TLS starts as BuildConfig.USE_TLS. The comment above them says the alternative hosts take effect only if code assigns them to SERVER_HOST_IP and to PORT. That is the weakness. The host and the port are one choice, but they are stored and changed as two unrelated fields, and only the caller's discipline keeps them in step.

Every alternative host except QA_SERVER_HOST_IP is declared next to its own port constant: KR_SERVER_DEV_IP with KR_SERVER_DEV_PORT, KR_SERVER_HOST_IP with KR_SERVER_PORT, KR_SERVER_HOST_IP_2 with KR_SERVER_PORT_2, US_SERVER_HOST_IP with US_SERVER_PORT, and SANDBOX_SERVER_HOST_IP with SANDBOX_SERVER_PORT. QA_SERVER_HOST_IP has no partner. Anyone who points SERVER_HOST_IP at the QA host has to pick a port some other way, usually by leaving PORT at whatever it already holds.

Every port in the class is 443 right now, so a host paired with the wrong port constant still lands on 443 and the mistake stays hidden. Say code assigns SERVER_HOST_IP = US_SERVER_HOST_IP and forgets PORT. The connection goes to the US host on 443, which is correct only by coincidence. As soon as any one port differs, the same forgotten assignment connects to the wrong port. Nothing in the class shows it, and there is no way to ask afterwards whether the current pair matches a known server.

The other gap is restoring the defaults. After a switch, getting back to production means repeating the start values by hand: KR_SERVER_PROD_IP, KR_SERVER_PROD_PORT and BuildConfig.USE_TLS. These appear only in the field initialisers, so each caller that wants to reset copies them again.

The fix should keep every existing field and constant as it is. Other code probably reads SERVER_HOST_IP, PORT and USE_TLS directly when it opens the connection, so those names, types and start values stay. The record, state, mode and audio format constants the recorder uses are untouched.

I will add a small enum, Server, with one entry per known host. Each entry takes its host and port from the existing constants, so no address is typed twice. A static selectServer(Server) writes the entry's host into SERVER_HOST_IP and its port into PORT in one call, so the pair can only come from a single entry. A static resetServer() selects the production entry and restores USE_TLS from BuildConfig.USE_TLS, which matches the field initialisers exactly. A static getSelectedServer() walks Server.values() and returns the entry whose host and port both equal the current fields, or null if the fields were assigned by hand to a pair no entry holds. That turns a mismatch from a silent condition into something a caller can check.

I considered making the fields private behind setters, and I considered making them final. Either would break any reader or writer elsewhere that uses them directly, and the header comment promises they are reassignable. A setter taking a free host and port would just move the same mistake into a method. The enum ties the pairing to data the class already owns, which is why I prefer it. I also leave the methods unsynchronised: readers access the fields without a lock, so locking only the writers would suggest a guarantee the class cannot give.

For QA I add QA_SERVER_PORT so the QA entry can exist. Every other host here is served on 443, so 443 is probably right for QA too, and it is the value any QA switch effectively gets today by leaving PORT alone. The two comments that describe the active target need updating. The header comment now names selectServer and resetServer. The comment above the fields currently says the alternative hosts take effect only through direct assignment; it should instead say to switch through selectServer, and warn that assigning either field alone can pair one host with another host's port.

Two examples. Under the new code, selectServer(Server.US) sets SERVER_HOST_IP to US_SERVER_HOST_IP and PORT to US_SERVER_PORT, and getSelectedServer() then returns US. If code instead writes only SERVER_HOST_IP to a value outside the table, getSelectedServer() returns null. Likewise, after USE_TLS = false and selectServer(Server.SANDBOX), calling resetServer() gives SERVER_HOST_IP equal to KR_SERVER_PROD_IP, PORT equal to KR_SERVER_PROD_PORT and USE_TLS equal to BuildConfig.USE_TLS, the same state as at class load. The present code can express neither check nor reset.

On edge cases: getSelectedServer() calls equals on the entry's non-null host, so a null SERVER_HOST_IP returns null instead of throwing. The enum depends only on compile-time constants of the outer class, so it adds no static initialisation order problem. Passing null to selectServer fails on the first dereference, just as any other misuse would. A test should check that every entry round-trips through selectServer and getSelectedServer. It should check that resetServer restores all three fields after each entry is selected, and that a hand-assigned host with no matching entry yields null.

@@ -2,7 +2,9 @@
  * Holds the speech-server host and port choices, the TLS switch, the audio sample rate, and groups
  * of integer codes for recorder events, recorder states, record modes and audio formats.
  * SERVER_HOST_IP, PORT and USE_TLS are non-final statics, so any code can reassign them at
- * runtime. They start as the production host and port and as BuildConfig.USE_TLS.
+ * runtime. They start as the production host and port and as BuildConfig.USE_TLS. Switch servers
+ * with selectServer so the host and its port always change together, and use resetServer to
+ * return to these start values.
  */
 package com.samsung.android.wear.samsungvoiceinput;
 
@@ -14,6 +16,7 @@
 
     //QA server
     public static final String QA_SERVER_HOST_IP = "verify.speech-host.example";
+    public static final int QA_SERVER_PORT = 443;
 
     //KR servers
     public final static String KR_SERVER_HOST_IP = "staging-b.speech-host.example";
@@ -31,17 +34,78 @@
     public final static int SANDBOX_SERVER_PORT = 443;
 
     /**
+     * Pairs each known host with its own port, so switching servers can never leave the
+     * previous server's port behind.
+     */
+    public enum Server {
+        KR_PROD(KR_SERVER_PROD_IP, KR_SERVER_PROD_PORT),
+        KR_DEV(KR_SERVER_DEV_IP, KR_SERVER_DEV_PORT),
+        QA(QA_SERVER_HOST_IP, QA_SERVER_PORT),
+        KR(KR_SERVER_HOST_IP, KR_SERVER_PORT),
+        KR_2(KR_SERVER_HOST_IP_2, KR_SERVER_PORT_2),
+        US(US_SERVER_HOST_IP, US_SERVER_PORT),
+        SANDBOX(SANDBOX_SERVER_HOST_IP, SANDBOX_SERVER_PORT);
+
+        private final String host;
+        private final int port;
+
+        Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
+
+    /**
      * Non-final, so the certificate path can be replaced at runtime.
      */
     public static String CERT_PATH = "/system/etc/security/cacerts/399e7759.0";
 
     /**
-     * The active target. The alternative hosts above take effect only if code assigns them here
-     * and to PORT.
+     * The active target. Change it through selectServer so that SERVER_HOST_IP and PORT always
+     * name the same entry of Server; assigning either field alone can pair one host with another
+     * host's port.
      */
     public static String SERVER_HOST_IP = KR_SERVER_PROD_IP;
     public static int PORT = KR_SERVER_PROD_PORT;
     public static boolean USE_TLS = BuildConfig.USE_TLS;
+
+    /**
+     * Points SERVER_HOST_IP and PORT at the given server in one step.
+     */
+    public static void selectServer(Server server) {
+        SERVER_HOST_IP = server.getHost();
+        PORT = server.getPort();
+    }
+
+    /**
+     * Returns the server matching the current SERVER_HOST_IP and PORT, or null when the two were
+     * assigned by hand to a pair that no entry of Server holds.
+     */
+    public static Server getSelectedServer() {
+        for (Server server : Server.values()) {
+            if (server.getHost().equals(SERVER_HOST_IP) && server.getPort() == PORT) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores the production server and the build's TLS setting, the same values these fields
+     * start with.
+     */
+    public static void resetServer() {
+        selectServer(Server.KR_PROD);
+        USE_TLS = BuildConfig.USE_TLS;
+    }
 
     /**
      * Audio sample rate in hertz.
